A diagnosis result built from an ad error carries the error's code and text but nothing about the exception behind it, so whoever records a failure has to choose between the two. We want a single result for a step to hold the error's code and text together with the throwable's text. The throwable should be optional, and existing results must stay as they are.

The class comment says each factory sets the step plus a different subset of code, detail and message, and leaves the rest at code 0 and null. createFromError fills step, code and detail from a MimoAdError and returns, so message stays null. When a MimoAdError is raised because something threw, the exception has no place in that result. Callers elsewhere already record exceptions through createFromThrowable and status codes through createWithCode, so today the choice is one kind of information or the other. DiagnosisLogger builds its throwable reason from getMessage(), which is why a null there matters.

I add a createFromError that also takes a cause. It delegates to the two-argument version and then sets message through extractMessage, so code and detail are copied in one place only. Recording two results for the same step would be the alternative, but it splits one failure in two and leaves the reader to pair them up. A setter for message would also do it, but the class comment makes a point of having no setters.

Take an error whose ERROR_CODE is 1001 and whose ERROR_MSG is "load failed", raised because of an IOException. At present createFromError gives code 1001, detail "load failed" and message null, and the exception is lost. With the cause passed along, code and detail are the same and message holds whatever extractMessage returns for that IOException, probably its stack trace text. With a null cause the result is code 1001, "load failed" and a null message, the same as from the two-argument call.

The null check belongs in the new factory because not every error has an exception behind it. A null error still throws NullPointerException, since the delegated call reads its fields first. The class comment should say that one factory can now fill all three fields. Tests should pin down all three values with a cause present, the null message without one, and an unchanged two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Result record for one diagnosis step, built through static factories, with no setters on its
  * fields. Each factory sets the step plus a different subset of code, detail and message. The
- * fields it leaves out keep their defaults: code 0 and null strings.
+ * fields it leaves out keep their defaults: code 0 and null strings. Only the factory that takes
+ * both an error and its cause can fill all three.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -71,6 +72,20 @@
         return diagnosisResult;
     }
 
+    /**
+     * Takes code and detail from the error and the message from the throwable that led to it.
+     * The cause may be null, in which case the message stays null. A null error throws
+     * NullPointerException.
+     */
+    public static DiagnosisResult2 createFromError(DiagnosisStep step, MimoAdError error,
+                                                   Throwable cause) {
+        DiagnosisResult2 diagnosisResult = createFromError(step, error);
+        if (cause != null) {
+            diagnosisResult.message = extractMessage(cause);
+        }
+        return diagnosisResult;
+    }
+
     @Override
     public DiagnosisStep getStep() {
         return this.step;
